When a tag is listed in several sections and one of them is collapsed, tapping the tag in an open section leaves the collapsed copy in its old state. Unticking can then leave the tag selected, so the commit button still counts it. Ticking shows the tag as unselected once the other section is opened, and ticking it again there pushes the first section's count too high.

A tap should reach every copy of the tag, whether its section is open or collapsed. Each affected section's selectedCount should equal the number of tags selected in it.

The listener is meant to keep three things in step: the activity's videoTags, the isSelected flag on every copy of a tag, and selectedCount on each section. The loop that does this walks adapter.data and picks each VideoTag whose id equals the tapped one. In an expandable BaseQuickAdapter, the data list holds a section's children only while that section is expanded, because collapsing a section takes its children out. A copy in a collapsed section is therefore never visited, and the claim that a tap updates all items that share the id does not hold.

The worst case is unticking. Suppose the tag with id "7" is listed in sections A and B, both are open, and nothing is selected. Ticking it sets isSelected on both copies, puts both in videoTags and brings both counts to 1. Now B is collapsed and the tag is unticked in A. The loop finds only A's copy, so A drops to 0, but B stays at 1 and B's copy stays in videoTags. The button text is built from the distinct ids in videoTags, so it still reads 确认(1) for a tag the user has just cleared.

Ticking goes wrong in another way. With B collapsed from the start, ticking "7" in A gives A a count of 1 and leaves B at 0 with an unselected copy. When B is opened, its copy still has isSelected false. Ticking it there visits both copies, and the loop adds one for each without asking whether the copy was already selected. B becomes 1, but A becomes 2 with only one selected tag.

Both cases share one cause: the loop takes the rows currently in the list for the full set of tags. The section objects themselves stay in adapter.data when they are collapsed, and each of them carries its children as subItems through the library's IExpandable interface. So I walk the MoviesTag entries and look for matching tags among each section's own children. This also makes getParentPosition unnecessary, since the section is already at hand when one of its copies is found.

Expanding all sections before the update would also put every copy into adapter.data, but it would change what the user sees on each tap. Repairing the state when a section is opened is no better, because videoTags, and with it the button, would stay wrong until then. Reading subItems fixes the state at the moment of the tap and leaves the open and closed sections as they are.

For selectedCount, I prefer counting the selected children over moving the old number by one. Adding or subtracting only when a copy really changes would need the previous state, and the tapped tag already has isSelected set just before the loop, so its own change would go unnoticed. Counting after the copies are updated does not depend on order, and it corrects a count that has already drifted. If a section lists the same id twice, both copies count, just as each copy moves the number by one now.

With these rules, unticking "7" in A while B is collapsed clears both copies, removes both from videoTags and sets both counts to 0, so the button falls back to 确认 if nothing else is selected. Ticking it in A while B is collapsed sets both counts to 1 straight away. Opening B then only has to display a copy that is already selected, so there is no second tick to inflate A. The limit of ten ids described in the header also profits, because a tag cleared by the user no longer stays behind in videoTags and takes up a place.

A small helper returns a section's tags. It goes through IExpandable, which getParentPosition already relies on to recognise a parent row, so MoviesTag most probably implements it. It returns an empty list when subItems is null, which the library allows for a section without children. Sections that hold no copy of the tapped id are skipped, so their selectedCount is left alone. What still has to be checked is that the activity fills the sections through subItems, which is probably so for an expandable list.

The contains check before adding to videoTags stays, so a copy already in there is not added twice. The full notifyDataSetChanged is still right, because a collapsed section's header row remains in the list and its count may now change. The comment beside it should say that a collapsed copy shows its state when its section is opened, and the header comment should mention collapsed sections.

A test should use two sections that share an id. With one section collapsed, it should tick and then untick the tag in the other, checking both isSelected flags, both counts and videoTags after each tap. A second case should tick with both open, collapse one, untick in the other, and expect the button to show 确认 without a number. A third should start from a wrong selectedCount and confirm that the next accepted tap on a tag in that section corrects it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tag checkboxes in TagActivityNew's expandable list. It keeps the activity's
  * videoTags, every copy of the tapped tag and each section's selectedCount in step. One tag id can
- * appear in several sections, so a tap updates all items that share the id. After an accepted tap,
+ * appear in several sections, so a tap updates all items that share the id, also those in collapsed
+ * sections, which are missing from the adapter's data. After an accepted tap,
  * the commit button shows the count of distinct selected ids and is clickable only when that count
  * is at least one. A tap that would go past ten ids is rolled back with a toast.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.ralrenia.cache.PlayerApplication
 import com.ralrenia.cache.bean.MoviesTag
 import com.ralrenia.cache.bean.VideoTag
@@ -22,6 +24,14 @@
  */
 class TagItemClickListener(private val activity: TagActivityNew) :
     BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * All tags of a section, whether it is open or collapsed. adapter.data holds the tags of open
+     * sections only, so they are read from the section itself.
+     */
+    private fun tagsOf(section: Any): List<VideoTag> {
+        return (section as? IExpandable<*>)?.subItems?.filterIsInstance<VideoTag>() ?: emptyList()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val defaultValue = TagActivityNew.COMPANION
         // The child view is cast to CheckBox. A CheckBox has already toggled when its click fires,
@@ -46,28 +56,28 @@
         } else {
             val selectVideoTag = adapter.data[position] as VideoTag
             selectVideoTag.isSelected = isChecked
-            // Every item with the tapped id, the tapped one included, gets the new state, and the
-            // section found through getParentPosition moves its selectedCount by one. Example:
-            // ticking a tag listed in two sections adds one to both counts and adds any missing
-            // copy to videoTags.
-            for (t in adapter.data) {
-                if (t is VideoTag
-                    && t.id == temp.id
-                ) {
-                    (t).isSelected = isChecked
-                    val sectionEntity =
-                        adapter.data[(adapter as BaseQuickAdapter<Any?, *>).getParentPosition(t)] as MoviesTag
-                    sectionEntity.selectedCount = if ((t).isSelected) {
-                        if (!activity.videoTags.contains(t)
-                        ) {
-                            activity.videoTags.add(t)
-                        }
-                        sectionEntity.selectedCount + 1
-                    } else {
+            // Every copy of the tapped id, the tapped one included, gets the new state, also in
+            // collapsed sections. A section with such a copy then counts its selected tags afresh.
+            // Example: ticking a tag listed in two sections selects it in both, even if one is
+            // collapsed, and adds any missing copy to videoTags.
+            for (section in adapter.data) {
+                if (section !is MoviesTag) {
+                    continue
+                }
+                val tags = tagsOf(section)
+                val copies = tags.filter { it.id == temp.id }
+                if (copies.isEmpty()) {
+                    continue
+                }
+                for (t in copies) {
+                    t.isSelected = isChecked
+                    if (!isChecked) {
                         activity.videoTags.remove(t)
-                        sectionEntity.selectedCount - 1
+                    } else if (!activity.videoTags.contains(t)) {
+                        activity.videoTags.add(t)
                     }
                 }
+                section.selectedCount = tags.count { it.isSelected }
             }
             // Only distinct non-null ids are counted, so two copies of one tag plus another tag
             // show 确认(2).
@@ -88,8 +98,9 @@
                 activity.findViewById<Button>(com.ralrenia.cache.R.id.btnCommit).setClickable(false)
             }
 
-            // The whole list is refreshed so every copy's checkbox and each section count show the
-            // new state.
+            // The whole list is refreshed so every copy in an open section and each section count
+            // show the new state. A copy in a collapsed section shows it once that section is
+            // opened.
             activity.expandableAdapter.notifyDataSetChanged()
         }
     }
